The assessment screen tests mostly count items and read a row or two. A second page that repeats the first, a recycled course row showing another course's deadline, or a tap that always opens the first exam would all pass. We want the online assessment list checked row by row against the server's data across paging and refresh. A test added after loading should appear on refresh and open under its own id. Course names and deadlines should stay right while scrolling both ways. Waiting for a list should also work the same way in every test.

The tests here lean on one signal: the adapter's item count. That tells me a load finished and roughly how much arrived, but not what arrived. After the count is reached, most of the tests look at a title or another text in only one or two rows, and most of a long list goes unread.

The paging test shows the gap best. It seeds tests 5 to 11 next to the four that exist, waits for 9 items, flings, waits for 12, refreshes and waits for 9 again. Then it reads row 0 only. The 12 is eight plus three plus the footer, and that sum holds whichever three rows the second page contributes.

Suppose the screen asks for page one twice and appends the first three rows of it. Today the count still reaches 12, the refresh still brings 9, and row 0 still reads 高血压知识考核, so the test passes. With a row by row comparison, position 8 should read 补充考核9 but shows the first test's title, and the failure names the row. That kind of mistake is exactly what a paging test is for.

The recycled-row test has a similar blind spot. Nineteen of its twenty extra courses share one end date, 2030/12/31, so a label left over from a different dated course cannot be told from a correct one. Only the course without a date can expose a stale label, and only in the direction of scrolling down.

I give each dated course its own day: index 0 ends on the 10th and index 18 on the 28th. All of these have two digits, so cutting the date to the day needs no padding on the test's side. Position 2 then has to read 截止2030/12/10 and position 20 has to read 截止2030/12/28, while position 21 still has to be empty. If position 20 keeps its neighbour's label, the present data shows 截止2030/12/31 in both and nothing fails; with distinct days the two texts differ.

Coming back up matters as well. A binder that blanks the label for a missing date but sets it again only in some cases would look fine on the way down. So after the existing check at the bottom I return to the top, read the first course's deadline again, and then walk the added courses twice, once for names and once for deadlines. The existing scroll to the end and its two assertions stay as they are, because they pin the original case.

To read rows beyond the visible part I need a walk that scrolls. The file already scrolls the course grid in steps of 100 and finds holders by adapter position, so I build on that. The walk starts at the top, moves down only while the wanted holder is missing, and goes back to the top at the end, so later taps on the first rows start from a known place. I could read the adapter directly instead, but that would skip the binding, and the binding is where recycling mistakes live.

Timing needs a little care. The count can be right before the new rows have been laid out, and then no holder exists yet. The paging test already idles the main looper for two seconds to let a fling settle, so the walk does the same once before it looks for rows. While it walks it does not idle, so a further load that scrolling may set off cannot change the rows under it.

For the expected titles I take the server's own list of tests in its own order instead of a second hand-written copy. The seeded titles are then covered without repeating them here. After the refresh only the first eight are expected, since a refresh drops back to the first page. This relies on the server handing out tests in the order it holds them, which is probably so: the four states are already asserted in fixed positions, and the retake in the fourth row carries id 4. The same assumption applies to the added courses, whose last one is already expected at position 21.

The exam check has the same weakness as the counts. It taps row 0 and expects the address to end in test id 1, so a screen that always passed 1 would satisfy it. I want a second tap on a different row with a different id, and the page check should be shared so that both taps verify the title and the full address.

A refresh is the natural way to get that second row. The present refresh only shrinks the list back to its first page and never shows that fresh data arrives. The new case loads the four seeded tests, adds test 5 on the server, refreshes and waits for 6 items. It then expects all five titles in order, the state 考核进行中 at position 4, and an exam address ending in id 5. A refresh that reused the old rows would stay at 5 items and fail the wait.

Test 5 copies the begin and end time of the first test, as the seeded tests of the paging case already do, so it should be open for the same reason. Both cases now seed through one place, which keeps the copied times from drifting apart. The title pattern and the ids 5 to 11 in the paging case stay the same.

The waits themselves are uneven. Four of them guard against a missing adapter and five do not, although they ask the same question. An unguarded one would end in a null pointer if a screen attached its adapter only after loading, while a guarded one simply keeps polling. I make every count wait guarded. This loosens nothing, because a list that never gets its adapter still never satisfies the wait. The class-hour count stays derived from the server and is a long, so the shared wait accepts a long and the plain numbers widen to it.

I leave the grade and own-results checks as they are apart from the wait. The grade grid has a single course and its title is already read, and the own results would need values from the server data that these tests do not otherwise use. In the state test I add the title comparison before the taps, so each state is tied to the test it belongs to. Every assertion that exists today stays in force, and the comment at the head of the file should say that rows are now compared too.

@@ -2,8 +2,9 @@
  * Drives the assessment screens under Robolectric against the school server's data and checks what
  * their lists show. Most tests open a screen through open(), which signs in or goes through the Me
  * tab, taps a view and builds the target activity from the intent that tap started. They then poll
- * with await until the adapter reaches the expected count. Some tests add rows to server.data()
- * before the screen loads, so their counts are the seeded rows plus the added ones. The rating and
+ * with awaitCount until the adapter reaches the expected count, and checkRows scrolls through a list
+ * to compare what its rows show. Some tests add rows to server.data() before the screen loads or
+ * refreshes, so their counts are the seeded rows plus the added ones. The rating and
  * grade tests share opensClassHours, which derives its expected count from the server data for one
  * course id.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolData;
 import schoolserver.SchoolServer;
@@ -70,9 +74,70 @@
         // The expected size is derived, not fixed: every class hour whose CourseId matches, so
         // added class hours keep this check correct.
         long count = server.data().ClassHours.stream().filter(h -> h.CourseId == courseId).count();
+        awaitCount(list, count);
+    }
+
+    /** Checks the exam page a tap on an open test has started: its title and the address for that test. */
+    private void opensExam(Activity screen, int testId) {
+        Activity_WebView exam = Robolectric.buildActivity(Activity_WebView.class, nextStarted(screen)).setup().get();
+        assertEquals("考核详情", text(exam, R.id.title_tv));
+        // The URL embeds the current token from Tools.getToken(), so it is only comparable after
+        // sign-in.
+        assertEquals(Url.ip + "/WebPage/APP/#/exams?Token=" + Tools.getToken() + "&TestId=" + testId,
+                shadowOf((WebView) exam.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Adds a test to the server for each id from first to last. */
+    private void addOpenTests(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Each copies the begin and end time of the first seeded test, which is open.
+            SchoolData.Test test = new SchoolData.Test();
+            test.Id = i;
+            test.Title = "补充考核" + i;
+            test.BeginTime = server.data().Tests.get(0).BeginTime;
+            test.EndTime = server.data().Tests.get(0).EndTime;
+            server.data().Tests.add(test);
+        }
+    }
+
+    /** The titles of all the server's tests, in the order it holds them. */
+    private List<String> testTitles() {
+        return server.data().Tests.stream().map(t -> t.Title).collect(Collectors.toList());
+    }
+
+    /** Polls until the list's adapter holds the given number of items, any footer included. */
+    private static void awaitCount(RecyclerView list, long count) {
         // The adapter can be attached only after loading, so the null check guards the count while
         // polling.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -100);
+    }
+
+    /** Scrolls down until the row at the position is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, 100);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks the text that consecutive rows, starting at position first, show in the view with the
+     * given id. The list is walked from its top and left there again.
+     */
+    private static void checkRows(RecyclerView list, int id, int first, List<String> expected) {
+        // The count can be right before the new rows are laid out, so the looper idles first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToTop(list);
+        for (int i = 0; i < expected.size(); i++) {
+            int position = first + i;
+            assertEquals("row " + position, expected.get(i), text(holderAt(list, position).itemView, id));
+        }
+        scrollToTop(list);
     }
 
     /** Signs in, taps the view of the home (or of the Me tab) and returns the screen it opens. */
@@ -90,41 +155,49 @@
 
     @Test
     public void onlineAssessmentsListTheTestsWithTheirStatesAndOpenAnOpenOne() {
-        for (int i = 5; i <= 11; i++) { // eleven tests: pages of 8 and 3
-            // Ids 5 to 11 add seven tests, and each copies the begin and end time of the first
-            // seeded test.
-            SchoolData.Test test = new SchoolData.Test();
-            test.Id = i;
-            test.Title = "补充考核" + i;
-            test.BeginTime = server.data().Tests.get(0).BeginTime;
-            test.EndTime = server.data().Tests.get(0).EndTime;
-            server.data().Tests.add(test);
-        }
+        addOpenTests(5, 11); // eleven tests: pages of 8 and 3
         Activity_Online_Rating screen = Robolectric.buildActivity(Activity_Online_Rating.class, open(R.id.linear5)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 9); // the first page and the footer
+        awaitCount(list, 9); // the first page and the footer
         // Flinging past the end asks for the next page, and idling the main looper for two seconds
         // lets the scroll settle before the count is polled.
         list.fling(0, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 12 is all eleven tests plus the footer: 8 + 3 + 1.
-        await(() -> list.getAdapter().getItemCount() == 12);
+        awaitCount(list, 12);
+        // The count alone would also be right if the second page repeated rows of the first.
+        checkRows(list, R.id.tv_title, 0, testTitles());
         screen.onRefresh();
         // A refresh drops back to the first page only, 8 rows plus the footer, so the count
         // returns to 9.
-        await(() -> list.getAdapter().getItemCount() == 9);
+        awaitCount(list, 9);
+        checkRows(list, R.id.tv_title, 0, testTitles().subList(0, 8));
         assertEquals("高血压知识考核", text(row(list, 0), R.id.tv_title));
         assertEquals("考核进行中", text(row(list, 0), R.id.tv_condition));
 
         // Row 0 is the open test, so the tap opens the exam page in a WebView rather than raising
         // a toast.
         row(list, 0).performClick();
-        Activity_WebView exam = Robolectric.buildActivity(Activity_WebView.class, nextStarted(screen)).setup().get();
-        assertEquals("考核详情", text(exam, R.id.title_tv));
-        // The URL embeds the current token from Tools.getToken() and the test id 1 of row 0, so it
-        // is only comparable after sign-in.
-        assertEquals(Url.ip + "/WebPage/APP/#/exams?Token=" + Tools.getToken() + "&TestId=1",
-                shadowOf((WebView) exam.findViewById(R.id.webView)).getLastLoadedUrl());
+        opensExam(screen, 1);
+    }
+
+    @Test
+    public void aRefreshBringsATestAddedMeanwhileWhichOpensUnderItsOwnId() {
+        signIn(TestSupport.STUDENT, TestSupport.PASSWORD);
+        Activity_Online_Rating screen = Robolectric.buildActivity(Activity_Online_Rating.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        awaitCount(list, 5); // the four seeded tests and the footer
+        // The fifth test reaches the server only once the list is up, so it takes another load to
+        // show it.
+        addOpenTests(5, 5);
+        screen.onRefresh();
+        awaitCount(list, 6);
+        checkRows(list, R.id.tv_title, 0, testTitles());
+        // The added test sits below the four seeded ones and is open like row 0, but its exam page
+        // must carry its own id.
+        assertEquals("考核进行中", text(holderAt(list, 4).itemView, R.id.tv_condition));
+        holderAt(list, 4).itemView.performClick();
+        opensExam(screen, 5);
     }
 
     @Test
@@ -139,7 +212,8 @@
         Activity_Online_Rating screen = Robolectric.buildActivity(Activity_Online_Rating.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Five items: the four seeded tests plus the footer.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        awaitCount(list, 5);
+        checkRows(list, R.id.tv_title, 0, testTitles());
         String[] states = {"考核进行中", "考核已完成", "考核未开始", "可补考"};
         // Rows 0 to 3 each show a different state, in the order of the states array.
         for (int i = 0; i < 4; i++) {
@@ -172,7 +246,7 @@
         Activity_MyRating screen = Robolectric.buildActivity(Activity_MyRating.class, open(R.id.my_rating_Linear)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The signed-in student's three results.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitCount(list, 3);
         assertEquals("膳食营养补考", text(row(list, 0), R.id.tv_title));
         assertEquals("2024-05-02 15:00:00", text(row(list, 0), R.id.tv_time));
         // The score is shown as the number followed by a unit suffix, so 50 reads as the text
@@ -186,7 +260,7 @@
         Activity_Rating screen = Robolectric.buildActivity(Activity_Rating.class, open(R.id.ratingLinear)).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Two courses; the adapter may be set only after loading.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        awaitCount(grid, 2);
         assertEquals("高血压的健康管理", text(row(grid, 0), R.id.titleText));
         // The deadline label joins a prefix with the course's end date cut to the day; the next
         // test covers a null end date.
@@ -197,25 +271,37 @@
 
     @Test
     public void aRatingCourseWithoutAnEndDateShowsNoDeadlineInARecycledRow() {
-        // Twenty extra promoted courses with ids 100 to 119; only index 19 has a null EndDate.
+        // Twenty extra promoted courses with ids 100 to 119; only index 19 has a null EndDate. The
+        // others end on days of their own, the 10th to the 28th, so that a label left over from
+        // another row cannot pass for the right one.
+        List<String> names = new ArrayList<>();
+        List<String> deadlines = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             SchoolData.Course course = new SchoolData.Course();
             course.Id = 100 + i;
             course.CourseName = "考核课程" + i;
-            course.EndDate = i < 19 ? "2030/12/31 00:00:00" : null;
+            course.EndDate = i < 19 ? "2030/12/" + (10 + i) + " 00:00:00" : null;
             course.IsPromote = true;
             server.data().Courses.add(course);
+            names.add(course.CourseName);
+            deadlines.add(i < 19 ? "截止2030/12/" + (10 + i) : "");
         }
         Activity_Rating screen = Robolectric.buildActivity(Activity_Rating.class, open(R.id.ratingLinear)).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // 22 is the two seeded courses plus the twenty added.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 22);
+        awaitCount(grid, 22);
         while (grid.canScrollVertically(1)) grid.scrollBy(0, 100); // rows leave at the top and come back at the bottom
         // Position 21 is the course with no end date, and its holder was recycled from a row that
         // had a deadline. An empty typeText shows the binder clears the label instead of keeping
         // the old text.
         assertEquals("考核课程19", text(grid.findViewHolderForAdapterPosition(21).itemView, R.id.titleText));
         assertEquals("", text(grid.findViewHolderForAdapterPosition(21).itemView, R.id.typeText));
+        // Back at the top, the first course must show its own deadline again.
+        scrollToTop(grid);
+        assertEquals("截止2030/12/31", text(holderAt(grid, 0).itemView, R.id.typeText));
+        // The added courses follow the two seeded ones, each with its own name and deadline.
+        checkRows(grid, R.id.titleText, 2, names);
+        checkRows(grid, R.id.typeText, 2, deadlines);
     }
 
     @Test
@@ -223,7 +309,7 @@
         Activity_MyGrade screen = Robolectric.buildActivity(Activity_MyGrade.class, open(R.id.gradeLinear)).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Only one course counts as finished for this student.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        awaitCount(grid, 1);
         assertEquals("临床护理基础", text(row(grid, 0), R.id.titleText));
         // Course 2's class hours open under a different screen title than in the rating test.
         opensClassHours(screen, grid, "课程成绩", 2);
